The visitor screen trusts its input in a few places where a bad or stale value slips through. A scanned code that is only whitespace, or has a trailing line break, is sent to the server as it is. A scan date made only of spaces counts as a used pass. A confirm that arrives when the pass is voided, already used or already confirmed still sends a request. A confirmation reply with no time blanks the label instead of saying the visit happened. The screen should reject these cases and explain why, using the messages it already shows.

The presenter keeps one piece of state, the last VisitorBean handed to showVisitorInfo, and confirmVisit sends that bean's id whenever the bean is non-null. Whether a pass may be confirmed is decided only inside showVisitorInfo, and only by showing or hiding the confirm button. Two separate conditions express that rule there. The button shows when getIsDelete() != 1 and the scan date is empty. The dialog then picks "二维码已作废" when getIsDelete() == 1, otherwise "二维码已被使用" when the scan date is not empty. confirmVisit never checks any of this. It relies on the button being hidden.

That reliance has a gap after a successful confirmation. onConfirmSuccess hides the button and rewrites the date label, but the stored bean still has an empty scan date. As far as the presenter's state goes, the pass still looks unused. Any confirmVisit call that arrives after that, such as a queued tap or another path into the presenter, sends setVisitorConfirm for a pass the server has already accepted. I want the presenter itself to refuse that, not only the widget.

I could update the bean's scan date from the server's reply, but that means calling a setter on VisitorBean that this class never uses. I would rather not depend on it. A boolean field, confirmed, is enough. onConfirmSuccess sets it, and showVisitorInfo clears it because each new lookup starts fresh. confirmVisit treats a confirmed pass as used and answers with the existing "二维码已被使用" dialog instead of a request.

To keep the button, the dialogs and confirmVisit from drifting apart, I move the rule into a single private helper, getBlockedReason. It returns the dialog text for a voided pass, otherwise the text for a used pass, otherwise null. The voided check comes first, which keeps today's priority. showVisitorInfo shows the button when the reason is null. Otherwise it hides the button and shows that reason. It still hides the button before the dialog, in the same call order as now. confirmVisit uses the same helper. When the pass is blocked it hides the button again and shows the reason rather than failing silently.

The scan date itself is the second weak spot. Every test of it goes through CommonUtils.isStringEmpty, which probably only rejects null and the empty string. A date of "  " would then count as a scan. That hides the button, raises the "used" dialog and hands the spaces to DateUtils.convertDateFormat, which at best yields something meaningless. A small hasScanDate helper treats a null, empty or blank date as no scan. Both the "未到访" placeholder and getBlockedReason use it. When a date is present I trim it before conversion, so stray surrounding spaces do not break the "yyyy-MM-dd HH:mm:ss" pattern.

The scan input has the same problem. handleScanResult passes result straight to getVisitorInfo whenever isStringEmpty says it is non-empty. A code with a trailing newline from the scanner goes to the server with the newline, and a whitespace-only code triggers a pointless lookup. I trim first, treating null as null, and then apply the same emptiness test. Blank input gets the existing "扫描的结果有误" message, and good input is sent without its surrounding whitespace.

onConfirmSuccess has the last gap. It always converts the returned date. An empty or missing date produces an empty or meaningless label where "未到访" used to be, although the visit did go through. In that case I show "已到访". A real date is trimmed and formatted as before. The button is still hidden first.

Here is an example. Take a bean with IsDelete 0 and ScanDate " ". Today the scan date is not empty, so the button stays hidden, the dialog reads "二维码已被使用" and the label gets whatever convertDateFormat makes of a space. With the new lines hasScanDate is false, so the label reads "未到访", no dialog appears and the button is visible. That is correct for an unused pass. A second example starts from a bean with IsDelete 0 and ScanDate "". Confirm it, then onConfirmSuccess("2024-05-01 09:30:00") arrives, then confirmVisit is called again. Today the second call sends the id again. Afterwards it shows "二维码已被使用" and sends nothing.

Existing callers keep what they get. The activity constructs the presenter with itself as the view, as before. With a bean of Id 'V3', IsDelete 1 and ScanDate '', showVisitorInfo still hides the button and then shows "二维码已作废", in that order. handleScanResult("") still shows "扫描的结果有误". confirmVisit with no bean still does nothing, because the null check stays first.

A test should pin down the whitespace cases in both directions. A blank scan result gives the error message, and a padded code reaches getVisitorInfo trimmed. A blank scan date leaves the pass confirmable. confirmVisit on a voided or used bean yields the dialog and no setVisitorConfirm. confirmVisit after onConfirmSuccess yields "二维码已被使用". A following showVisitorInfo clears that state, so a new unused bean can be confirmed. onConfirmSuccess with an empty date should set the label to "已到访".

One case stays open. A double tap before the server answers can still send two requests, because confirmed is only set on success. The view interface offers no failure callback. A pending flag could therefore stick after a failed request and block a retry until the next scan, so I leave that alone. I also rewrite the comments around the button and dialog logic, since the old ones described two separate checks that now live in the helper.

@@ -23,6 +23,12 @@
      */
     private VisitorBean visitorBean;
 
+    /**
+     * Set once the server accepts a confirmation for the current visitorBean and cleared by the
+     * next showVisitorInfo. The bean's own scan date stays empty, so this is what stops a repeat.
+     */
+    private boolean confirmed;
+
     public VisitorPresenterImpl(VisitorView view) {
         this.view = view;
     }
@@ -42,17 +48,20 @@
 
     @Override
     public void handleScanResult(String result) {
-        // Empty scan text never reaches the server.
-        if (CommonUtils.isStringEmpty(result)) {
+        // Empty or whitespace-only scan text never reaches the server. Surrounding whitespace,
+        // such as a trailing line break from the scanner, is dropped before the lookup.
+        String code = result == null ? null : result.trim();
+        if (CommonUtils.isStringEmpty(code)) {
             view.showMsg("扫描的结果有误");
         } else {
-            view.getVisitorInfo(result);
+            view.getVisitorInfo(code);
         }
     }
 
     @Override
     public void showVisitorInfo(VisitorBean bean) {
         this.visitorBean = bean;
+        this.confirmed = false;
 
         if (bean == null) {
             view.setSlContainerVisible(View.GONE);
@@ -65,43 +74,74 @@
             view.setTvVisitorNameText(CommonUtils.isStringEmpty(bean.getVisitorName()) ? "无" : bean.getVisitorName());
             // Any sex code other than 1, including 0, shows the second option.
             view.setTvVisitorSexText(bean.getVisitorSex() == 1 ? "男" : "女");
-            // An empty scan date means the pass is unused. A set date is reformatted for display.
-            view.setTvScanDateText(CommonUtils.isStringEmpty(bean.getScanDate()) ? "未到访" : DateUtils.convertDateFormat(bean.getScanDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+            // A missing or blank scan date means the pass is unused. A set date is trimmed and
+            // reformatted for display.
+            view.setTvScanDateText(hasScanDate(bean) ? DateUtils.convertDateFormat(bean.getScanDate().trim(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm") : "未到访");
             view.setTvCarSignText(CommonUtils.isStringEmpty(bean.getCarSign()) ? "" : bean.getCarSign());
 
-            // Only a pass that is not voided and has not been scanned can be confirmed.
-            if (bean.getIsDelete() != 1 && CommonUtils.isStringEmpty(bean.getScanDate())) {
+            // Only a pass that is not voided and has not been scanned can be confirmed. Otherwise
+            // the confirm button is hidden before the dialog explains why.
+            String blockedReason = getBlockedReason(bean);
+            if (blockedReason == null) {
                 // 未被扫描
                 view.setBtnConfirmVisible(View.VISIBLE);
             } else {
                 view.setBtnConfirmVisible(View.GONE);
-            }
-
-            // A voided pass takes priority over a used one. With isDelete 1 and a scan date set,
-            // only the voided dialog shows, and the check above has already hidden the confirm
-            // button.
-            if (bean.getIsDelete() == 1) {
-                //二维码已经作废
-                view.showDialog("二维码已作废");
-            } else if (!CommonUtils.isStringEmpty(bean.getScanDate())) {
-                view.showDialog("二维码已被使用");
+                view.showDialog(blockedReason);
             }
         }
     }
 
     @Override
     public void confirmVisit() {
-        if (visitorBean != null) {
-            view.setVisitorConfirm(visitorBean.getId());
+        if (visitorBean == null) {
+            return;
         }
+        // The button is normally hidden in these cases, but a click can still arrive after the
+        // state changed. Refuse it here instead of sending a request for a pass that cannot be used.
+        String blockedReason = confirmed ? "二维码已被使用" : getBlockedReason(visitorBean);
+        if (blockedReason != null) {
+            view.setBtnConfirmVisible(View.GONE);
+            view.showDialog(blockedReason);
+            return;
+        }
+        view.setVisitorConfirm(visitorBean.getId());
     }
 
     @Override
     public void onConfirmSuccess(String date) {
-        // Hiding the button stops a second confirmation of the same pass.
+        // Hiding the button and remembering the confirmation stop a second confirmation of the
+        // same pass.
+        confirmed = true;
         view.setBtnConfirmVisible(View.GONE);
         // The server's returned time replaces the placeholder, in the same display format as a
-        // looked-up scan date.
-        view.setTvScanDateText(DateUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+        // looked-up scan date. Without a time the label still has to stop saying 未到访.
+        if (CommonUtils.isStringEmpty(date) || date.trim().length() == 0) {
+            view.setTvScanDateText("已到访");
+        } else {
+            view.setTvScanDateText(DateUtils.convertDateFormat(date.trim(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+        }
+    }
+
+    /**
+     * True when the bean carries a scan date with any non-blank text.
+     */
+    private boolean hasScanDate(VisitorBean bean) {
+        return !CommonUtils.isStringEmpty(bean.getScanDate()) && bean.getScanDate().trim().length() > 0;
+    }
+
+    /**
+     * The dialog text explaining why the pass cannot be confirmed, or null when it can.
+     * A voided pass takes priority over a used one.
+     */
+    private String getBlockedReason(VisitorBean bean) {
+        if (bean.getIsDelete() == 1) {
+            //二维码已经作废
+            return "二维码已作废";
+        }
+        if (hasScanDate(bean)) {
+            return "二维码已被使用";
+        }
+        return null;
     }
 }
